When someone invites a friend to answer a question by sharing through QQ or WeChat, the invite screen says nothing about how the share went. A finished share, a failed one and a cancelled one all look the same, so people cannot tell whether the invitation left their phone or whether they should try again. After a QQ or WeChat share ends, the screen should show a brief message in Chinese saying that it succeeded, failed or was cancelled. Both channels should use the same wording. The screen should stay open, and what gets shared should not change.

The two share handlers each fetch a platform from ShareSDK and call share on it, but neither does anything with the outcome. On the WeChat side a PlatformActionListener is registered whose onComplete, onError and onCancel bodies are all empty. On the QQ side no listener is registered at all, and the comment there says outright that the result is not reported back to this screen. So the information is either delivered and dropped, or never asked for.

That matters because inviting is the whole purpose of these buttons. Take a WeChat share that ShareSDK reports as cancelled: today onCancel runs, does nothing, and the user is back on a screen that looks exactly as it did before the tap. With the change the same callback puts up 已取消分享. Take a QQ share that ends in an error: today there is nobody to receive it, while afterwards onError runs and the user reads 分享失败. A completed share on either channel gives 分享成功.

I want one listener held by the activity and given to both platforms, not a second anonymous class inside the QQ handler. The three reactions do not depend on the channel, and the callbacks receive the Platform as an argument anyway, so nothing is lost by sharing the object. Filling in the empty WeChat bodies and copying them for QQ would work too, but it would leave two sets of texts that could drift apart. The listener keeps no state of its own, so handing the same instance to ShareSDK on every tap is harmless.

The point that needs the most care is threading. ShareSDK probably does not promise that these callbacks arrive on the main thread, and creating a Toast on a worker thread without a looper throws. I therefore route all three callbacks through one small method that wraps the Toast in runOnUiThread. If a callback does arrive on the main thread, runOnUiThread simply runs the code at once, so the wrapper costs nothing in that case.

The other edge is the activity's lifetime. Sharing usually moves the user into another app, and by the time the result comes back this activity may have been closed or recreated. A Toast does not need a live window of this screen, and I build it with the application context, so a late result can still be shown and no dialog can fail against a finished activity. The platform object will hold a reference to the activity through the listener; the existing anonymous WeChat listener already does that, and QQ now behaves the same way. I accept that here rather than add teardown code for it.

On registration order, the listener has to be set before share is called, as the WeChat handler already does, otherwise a quick failure could be missed. The QQ handler gets the same order. The share parameters, titles, texts and links are left alone, and the share calls themselves do not change. The two comments that describe silent outcomes would become false, so they go along with the empty callbacks.

The messages can only be as truthful as what ShareSDK passes on. Some client versions probably report a completed share even when the user backs out inside the other app, and this screen has no means to detect that. I also keep the failure text general and do not interpret the Throwable, since the likely causes, such as a missing client app, differ per channel, and their exception types would have to be checked against the SDK version in use.

A test should drive the listener directly: call each of the three callbacks, once from a background thread, let the main looper run, and check that the matching text is shown and the activity is not finishing. It should also pin that tapping the QQ row and tapping the WeChat row each register a listener before share is called. A manual run on a device with both apps installed is still worthwhile, because the real callback thread and the cancel behaviour depend on the SDK and the client apps.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -45,6 +46,24 @@
     QQ.ShareParams sp_qq;
     Platform weixin,wechatmoments;
 
+    // 分享结果监听，QQ和微信共用
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("已取消分享");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,18 @@
         header_center.setText("邀请好友");
         header_left.setImageResource(R.mipmap.icon_back_hui);
         header_left.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示分享结果。The callbacks may arrive off the main thread, so the toast is posted to it.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -111,9 +142,8 @@
                 sp_qq.setText("飞小凡-00后心事的聚集地");//分享内容
                 sp_qq.setUrl(url);//链接
 
-                // No action listener is set on the QQ platform, so the outcome of this share is
-                // not reported back to this screen.
                 qq = ShareSDK.getPlatform(QQ.NAME);
+                qq.setPlatformActionListener(shareListener);
                 qq.share(sp_qq);
             }
         });
@@ -131,23 +161,7 @@
                 sp_wc.setUrl(url);//链接
 
                 weixin = ShareSDK.getPlatform(Wechat.NAME);
-                // All three callbacks are empty, so completion, error and cancellation all leave
-                // the screen unchanged.
-                weixin.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                weixin.setPlatformActionListener(shareListener);
                 weixin.share(sp_wc);
             }
         });
